The top banner card lays out its brand names badly when some of them are missing. A banner with only a third brand shows it pushed in by leading spaces, or under a blank first line when it is too wide. A single over-wide brand leaves a blank second line, and a wide first brand with no second brand makes the third vanish. Brands that are present should be laid out as if the missing ones did not exist, with no stray spacing, blank lines or needless loss. Banners with all three brands, or just the first two, must look as they do today.

The brand area is built from three optional values, but the code that arranges them thinks in fixed positions rather than in brands that are actually there. firstbuffer covers the combinations of firstBrand and secondBrand with three separate conditions, and secondbuffer then adds four spaces and thirdBrand whenever the third is set. Nothing there asks whether firstbuffer ended up with any text, so the separator is written even when there is nothing to its left.

The simplest failing input is a banner whose only brand is the third, say "Brand C". firstbuffer stays empty and secondbuffer becomes four spaces followed by "Brand C". If that fits, the first line receives the padded string and the name sits visibly indented. If it does not fit, firstTwoWidth is the width of an empty string, zero, so the middle branch wins: the first line is set to empty text and the brand lands on the second line, under a gap.

The last branch has the same flaw in another form. It always writes firstBrand and secondBrand to the two lines, whether or not they have a value. Take the 1040px width that the comment there already uses, a first brand measuring 1100px, no second brand and "Brand C" as the third. Both measurements exceed 1040, so the last branch runs, the first line gets the first brand, the second line gets the empty second brand and is made visible, and "Brand C" is never displayed. A lone first brand of 1100px takes the same route and ends with a visible but blank second line; a lone second brand that is too wide gets a blank line above it instead.

All of these share one cause, so I want to fix the cause and not patch each branch. I collect the non-empty brands in their original order into a list, and from then on the layout only speaks of the first, second and third present brand. The hide-everything case becomes the list being empty, which is exactly the condition the three isEmpty calls express now. The texts to measure are the list joined with the separator, and its first two entries joined the same way. TextUtils.join only puts the separator between elements, so a stray leading gap cannot arise.

The alternative suggested by the existing style is one more condition around the four spaces, plus extra conditions in the last branch for a missing first or second brand. That would repair the indentation cheaply, but the branches would still need to know which of the positions are filled, and the combinations multiply. With the list, the three layouts stay as they are and only their inputs change.

Two guards go into the branches. A single brand always goes on the first line with the second line hidden, however wide it is, because there is nothing to put below it; splitting is only useful with at least two. The middle layout, two brands above and one below, requires more than two present brands. With exactly two, the joined pair and the full join are the same text and measure the same, so that branch could not be reached anyway after the first test fails, but it reads the third element and I would rather state the requirement than lean on equal floats. The last branch then always has two elements to read.

Rerunning the examples: "Brand C" alone gives a list of one, and the first line receives "Brand C" with no padding and the second line is hidden. The 1100px first brand with "Brand C" as third gives a list of two, the full join is wider than 1040, the middle branch is skipped, and the two names take one line each. Nothing is lost.

Complete banners need to come out the same. With all three brands the joined strings are character for character what the buffers hold now, the comparisons against width are still strict, and the branch texts are the same values. That includes the case where even the first pair is too wide: the first and second brand get a line each and the third is still left out. Making room for it there would be a different design decision, so I leave it alone. First and second without a third also keep their results, as do two-brand banners with a gap that already split cleanly.

I type the list as CharSequence, since the brand values are already handed to TextUtils.isEmpty and setText accepts that type as well. The separator gets a named constant because the two joins must agree on it. The measuring Paint and its text size stay as they are. The comment describing the three layouts has to speak of present brands now, otherwise it would be wrong for banners with a gap. CardModuleScarlett registers this holder by its class alone, so nothing changes for it.

A test should pin the texts of both lines and the visibility of the second for each combination of filled and empty brands, at widths where everything fits and where it does not. The ones that matter most are the third brand alone, narrow and too wide; a lone first or second brand that is too wide; and a too-wide first or second brand paired with a third. Full three-brand banners at all three layouts should be there too, to hold the present result in place.

@@ -23,7 +23,15 @@
 import com.zallania.model.mainhome.MainHomeTop;
 import com.zallania.router.Router;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHomeTopViewHolder extends EasyViewHolder<MainHomeTop> {
+
+    /**
+     * Gap between two brands that share a line.
+     */
+    private static final String BRAND_SEPARATOR = "    ";
 
     private final ViewHolderDelegate delegate;
     private ImageView iv_main_home_top_cover_image;
@@ -59,57 +67,43 @@
         }
         delegate.load(mainHomeTop.bannerImage(),iv_main_home_top_cover_image);
         tv_topic_title.setText(mainHomeTop.topicsTitle());
+        // Only the brands that are present, in their original order, take part in the layout.
+        List<CharSequence> brands = new ArrayList<>();
+        for (CharSequence brand : new CharSequence[]{mainHomeTop.firstBrand(), mainHomeTop.secondBrand(), mainHomeTop.thirdBrand()}) {
+            if (!TextUtils.isEmpty(brand)) {
+                brands.add(brand);
+            }
+        }
         // With all three brands empty, the brand lines and the divider are hidden.
-        if (TextUtils.isEmpty(mainHomeTop.firstBrand()) && TextUtils.isEmpty(mainHomeTop.secondBrand()) && TextUtils.isEmpty(mainHomeTop.thirdBrand())) {
+        if (brands.isEmpty()) {
             tv_top_fist_line.setVisibility(View.GONE);
             tv_top_second_line.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         } else {
-            // firstbuffer holds the first and second brand joined by four spaces, or whichever of
-            // the two is present. secondbuffer holds that text plus the third brand when it
-            // exists.
-            StringBuffer firstbuffer = new StringBuffer();
-            StringBuffer secondbuffer = new StringBuffer();
-            //当展示第一行时是否显示全三个品牌
-            if (!(TextUtils.isEmpty(mainHomeTop.firstBrand())) && !(TextUtils.isEmpty(mainHomeTop.secondBrand()))) {
-                firstbuffer.append(mainHomeTop.firstBrand());
-                firstbuffer.append("    ");
-                firstbuffer.append(mainHomeTop.secondBrand());
-            }
-            if (TextUtils.isEmpty(mainHomeTop.firstBrand()) && !(TextUtils.isEmpty(mainHomeTop.secondBrand()))) {
-                firstbuffer.append(mainHomeTop.secondBrand());
-            }
-            if (!(TextUtils.isEmpty(mainHomeTop.firstBrand())) && TextUtils.isEmpty(mainHomeTop.secondBrand())) {
-                firstbuffer.append(mainHomeTop.firstBrand());
-            }
-
-            if (!TextUtils.isEmpty(mainHomeTop.thirdBrand())) {
-                secondbuffer.append(firstbuffer);
-                secondbuffer.append("    ");
-                secondbuffer.append(mainHomeTop.thirdBrand());
-            } else {
-                secondbuffer.append(firstbuffer);
-            }
+            // firstTwoBrands holds at most the first two present brands, allBrands every one.
+            String firstTwoBrands = TextUtils.join(BRAND_SEPARATOR, brands.subList(0, Math.min(2, brands.size())));
+            String allBrands = TextUtils.join(BRAND_SEPARATOR, brands);
             // Only the first line's text size is copied onto the new Paint before both candidate
             // strings are measured in pixels.
             Paint p = new Paint();
             p.setTextSize(tv_top_fist_line.getTextSize());
-            float firstTwoWidth = p.measureText(firstbuffer.toString());
-            float thirdWidth = p.measureText(secondbuffer.toString());
-            // Three layouts are tried in order: everything on one line; the first two brands on
-            // the first line with the third below; otherwise the first and second brand on
-            // separate lines. With a width of 1040px, a combined text of 1100px and a first pair
-            // of 700px, the third brand moves to the second line.
-            if (width > thirdWidth) {
-                tv_top_fist_line.setText(secondbuffer);
+            float firstTwoWidth = p.measureText(firstTwoBrands);
+            float thirdWidth = p.measureText(allBrands);
+            // Three layouts are tried in order: every present brand on one line, where a lone
+            // brand always stays; the first two present brands on the first line with the third
+            // below; otherwise the first two present brands on separate lines. With a width of
+            // 1040px, a combined text of 1100px and a first pair of 700px, the third brand moves
+            // to the second line.
+            if (brands.size() == 1 || width > thirdWidth) {
+                tv_top_fist_line.setText(allBrands);
                 tv_top_second_line.setVisibility(View.GONE);
-            } else if (width > firstTwoWidth) {
-                tv_top_fist_line.setText(firstbuffer.toString());
-                tv_top_second_line.setText(mainHomeTop.thirdBrand());
+            } else if (brands.size() > 2 && width > firstTwoWidth) {
+                tv_top_fist_line.setText(firstTwoBrands);
+                tv_top_second_line.setText(brands.get(2));
                 tv_top_second_line.setVisibility(View.VISIBLE);
             } else {
-                tv_top_fist_line.setText(mainHomeTop.firstBrand());
-                tv_top_second_line.setText(mainHomeTop.secondBrand());
+                tv_top_fist_line.setText(brands.get(0));
+                tv_top_second_line.setText(brands.get(1));
                 tv_top_second_line.setVisibility(View.VISIBLE);
             }
             // The first line and the divider are shown again here, since the empty-brand branch
